The order audit screen forgets what the user was looking at whenever Android recreates it, for example on a rotation or when the process is restored after being in the background. It comes back showing today's "销售单" list with the 销售单 header tabs, even if the user had picked an earlier day or switched to "销退单". The date picker also always opens on today rather than on the day being shown. The chosen day and voucher type should survive recreation: the list, the header tabs and the picker should all come back on the same day and type.

Today onCreate starts from scratch every time. It sets date to DateTime.now() formatted as yyyy-MM-dd, copies it into dstart and dend, and sends a first request whose cvouchtype is hard-coded to "销售单". The flag field is initialised to true in its declaration, and nothing in onCreate looks at savedInstanceState. So any recreation of the activity throws away both the day picked through pvTime and the voucher type chosen with the header tabs.

The header tabs make this more visible than it would otherwise be. The visibility of tv_head_a/b versus tv_head_c/d is only ever changed inside the tab cases of onClick. After recreation the views come back from the layout and flag comes back as true. That default is at least consistent, but it is not what the user had chosen. The picker is built in initTimePicker with setDate(selectedDate), where selectedDate is Calendar.getInstance(), so it always opens on the current moment. That is harmless on a fresh start, where dstart is always today.

The fix rests on the normal Android mechanism. I save the two values that define a query, date and flag, in onSaveInstanceState under "selectedDate" and "voucherFlag". onCreate then reads them back when savedInstanceState is non-null. dstart and dend are always the same day and are always set from date, so date alone is enough; I do not need to save dstart and dend separately. pageIndex and pageSize never change in this class, so they do not need saving. Sid is re-read from the "LoginData" preferences anyway.

I considered SharedPreferences instead, since the class already uses them for Sid. That would make the last day and type stick across separate launches from the main screen, though. Someone opening the audit screen fresh would then land on an old day without choosing it. Instance state gives exactly the lifetime I want: it survives recreation of this screen and is dropped when the user leaves it.

Once flag can come back as false, the first load in onCreate can no longer hard-code "销售单". The stale check in onSuccess compares the response's cvouchtype with flag ? "销售单" : "销退单". If the type were left hard-coded, a restored flag of false would make the first response be dropped as stale, and the list would stay empty. I therefore move the construction of the request into one method, loadOrderList. It builds the OrderAudiParams from dstart, dend, pageIndex, pageSize and the type chosen by flag, then calls GetSaleOrderList. onCreate uses it for the initial load.

The header tabs also need to match a restored flag. The four tab cases in onClick each repeat the same four setVisibility calls and the same five setter calls. I pull the visibility part into applyVoucherType(boolean), which sets flag and shows a/b or c/d. onCreate calls it right after onClickView, and the tab cases call it followed by loadOrderList. Tabs a and c become one fall-through case, and so do b and d, because they did exactly the same work. The unused OrderAudiParams that onClick created for every click, including back and the date icon, disappears along with its comment. flag is still set before the request goes out, so the existing comment about the stale check stays true.

I deliberately leave the text watcher, search(), onTimeSelect and onRefresh as they are. They already branch on flag and read dstart and dend at call time, so they pick up the restored state without any change. Rewriting them would not change what they send.

For the picker, initTimePicker now sets selectedDate from date with DateTime.parse(date).toDate(). Joda's default parser accepts a bare yyyy-MM-dd and yields midnight in the default zone. That is the same zone getTime uses when formatting a picked day, so the round trip lands on the same calendar day. onCreate already sets date before it calls initTimePicker, and I keep that order, with a comment so nobody moves the call above the restore. I also adjust the "//当前日期" comment above selectedDate, since it no longer means "now". The rangDate upper bound is still today. A restored day was either today or picked within that range, so it cannot lie after eDate. The only odd case is a restore just after midnight, and even then the saved day is earlier than the new eDate, never later.

There are some edge cases to consider. getString with a default returns today's string if the key is missing or null, so a bundle saved by some other path cannot leave date null. getBoolean defaults to true, which is the old starting type. On a first launch savedInstanceState is null and the behaviour is exactly as before: today, "销售单", and tabs a/b shown. The comment on dstart and dend says they start with today, so I extend it to mention the restored day.

The search box is one interaction to keep in mind. The EditText probably restores its own text after onCreate, because it has an id. The TextWatcher is attached in onCreate, so that restoration probably fires onTextChanged and sends one more request. That request uses the already-restored dstart and flag, so it matches the stale check and is simply bound again with the restored keyWords. The adapter then filters with the same word as before. This is the same path any typed character takes today, so I do not treat it specially.

Here is a concrete example. The user picks 2024-03-05 and taps tv_head_b, then rotates the device on 2024-03-10. Under the present lines, the new instance sends dstart 2024-03-10, dend 2024-03-10 and cvouchtype "销售单", shows tabs a/b, and opens the picker on 2024-03-10. Under the new lines, outState holds selectedDate "2024-03-05" and voucherFlag false. onCreate restores them, shows tabs c/d, and sends dstart and dend 2024-03-05 with cvouchtype "销退单". The picker opens on 5 March, and the response passes the stale check because both the day and the type match.

A second example is a plain first launch on 2024-03-10 with no saved state. Both versions send 2024-03-10 with "销售单" and show a/b. The only difference is that the picker's initial position now comes from parsing "2024-03-10", not from Calendar.getInstance(). Both open on the same day.

A test should pin down the following. After recreating the activity with a bundle holding "2024-03-05" and false, the first request body carries Dstart and Dend "2024-03-05" and Cvouchtype "销退单", tv_head_c and tv_head_d are visible, and tv_head_a and tv_head_b are gone. With a null bundle, the request must carry today's date and "销售单". Tapping tv_head_c after restoring false should switch back to "销售单" and show a/b. Finally, the saved bundle after a pick and a tab tap should hold the picked day and the tab's flag.

Nothing that a server or saved data depends on changes. The request JSON has the same fields and values as before for the same day and type, and the extras passed to OrderAuditDetailsActivity are untouched. MainActivity and OrderAuditDetailsActivity start this screen with a plain Intent and no extras, so they are unaffected. Starting it fresh still shows today's "销售单".

@@ -118,8 +118,9 @@
 
     /**
      * dstart and dend are always assigned together to the same yyyy-MM-dd day, starting with
-     * today. Each query therefore covers one day, which is why the stale-response check in
-     * onSuccess only needs to compare dstart.
+     * today or, when the activity is recreated, with the day saved in onSaveInstanceState. Each
+     * query therefore covers one day, which is why the stale-response check in onSuccess only
+     * needs to compare dstart.
      */
     private String dstart = "";
     private String dend = "";
@@ -163,11 +164,19 @@
         Sid = sp.getString("Sid", null);
 
         // Joda formats today with the same yyyy-MM-dd pattern that getTime uses for picked dates,
-        // so dstart keeps one format whichever source set it.
+        // so dstart keeps one format whichever source set it. A day saved before the activity was
+        // recreated came from one of those two, so it has the same format.
         date = DateTime.now().toString("yyyy-MM-dd");
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString("selectedDate", date);
+            flag = savedInstanceState.getBoolean("voucherFlag", true);
+        }
         dstart = date;
         dend = date;
         onClickView();
+        // Brings the header tabs in line with flag, which may have been restored as false.
+        applyVoucherType(flag);
+        // Must run after date is set, so the picker opens on the day being shown.
         initTimePicker();
         initRefresh();
         cursorVisible();
@@ -176,15 +185,22 @@
         // onFinished callback, alongside the swipe spinner.
         showProgressDialog();
 
+        loadOrderList();
+
+        onSearchClick();
+    }
+
+    //按当前日期和单据类型获取列表
+    private void loadOrderList() {
+        // The type follows flag, which is exactly what the stale check in onSuccess compares
+        // against, so a restored "销退单" load is not dropped as stale.
         OrderAudiParams orderAudiParams = new OrderAudiParams();
         orderAudiParams.setDstart(dstart);
         orderAudiParams.setDend(dend);
-        orderAudiParams.setCvouchtype("销售单");
+        orderAudiParams.setCvouchtype(flag ? "销售单" : "销退单");
         orderAudiParams.setPageIndex(pageIndex);
         orderAudiParams.setPageSize(pageSize);
         GetSaleOrderList(orderAudiParams);
-
-        onSearchClick();
     }
 
     //获取待审核订单列表
@@ -359,8 +375,11 @@
 
     //顶部时间选择
     private void initTimePicker() {
-        //当前日期
+        //当前显示的日期
         Calendar selectedDate = Calendar.getInstance();
+        // date holds today or the day restored in onCreate, in yyyy-MM-dd form, so the picker
+        // opens on the day whose orders are on screen.
+        selectedDate.setTime(DateTime.parse(date).toDate());
         //最小日期
         Calendar sDate = Calendar.getInstance();
         // Calendar months start at 0, so this sets the earliest selectable day to 1 January 2000.
@@ -496,9 +515,6 @@
 
     @Override
     public void onClick(View v) {
-        // The params object is created for every click but only the four tab cases fill it and
-        // send it. The back and date cases ignore it.
-        OrderAudiParams orderAudiParams = new OrderAudiParams();
         switch (v.getId()) {
             case R.id.relative_back:
                 finish();
@@ -507,56 +523,14 @@
             // flag first, so the stale check in onSuccess already expects the new type when this
             // request returns.
             case R.id.tv_head_a://销售单
-                flag = true;
-                tv_head_a.setVisibility(View.VISIBLE);
-                tv_head_b.setVisibility(View.VISIBLE);
-                tv_head_c.setVisibility(View.GONE);
-                tv_head_d.setVisibility(View.GONE);
-                orderAudiParams.setDstart(dstart);
-                orderAudiParams.setDend(dend);
-                orderAudiParams.setCvouchtype("销售单");
-                orderAudiParams.setPageIndex(pageIndex);
-                orderAudiParams.setPageSize(pageSize);
-                GetSaleOrderList(orderAudiParams);
+            case R.id.tv_head_c://销售单
+                applyVoucherType(true);
+                loadOrderList();
                 break;
             case R.id.tv_head_b://销退单
-                flag = false;
-                tv_head_a.setVisibility(View.GONE);
-                tv_head_b.setVisibility(View.GONE);
-                tv_head_c.setVisibility(View.VISIBLE);
-                tv_head_d.setVisibility(View.VISIBLE);
-                orderAudiParams.setDstart(dstart);
-                orderAudiParams.setDend(dend);
-                orderAudiParams.setCvouchtype("销退单");
-                orderAudiParams.setPageIndex(pageIndex);
-                orderAudiParams.setPageSize(pageSize);
-                GetSaleOrderList(orderAudiParams);
-                break;
-            case R.id.tv_head_c://销售单
-                flag = true;
-                tv_head_a.setVisibility(View.VISIBLE);
-                tv_head_b.setVisibility(View.VISIBLE);
-                tv_head_c.setVisibility(View.GONE);
-                tv_head_d.setVisibility(View.GONE);
-                orderAudiParams.setDstart(dstart);
-                orderAudiParams.setDend(dend);
-                orderAudiParams.setCvouchtype("销售单");
-                orderAudiParams.setPageIndex(pageIndex);
-                orderAudiParams.setPageSize(pageSize);
-                GetSaleOrderList(orderAudiParams);
-                break;
             case R.id.tv_head_d://销退单
-                flag = false;
-                tv_head_a.setVisibility(View.GONE);
-                tv_head_b.setVisibility(View.GONE);
-                tv_head_c.setVisibility(View.VISIBLE);
-                tv_head_d.setVisibility(View.VISIBLE);
-                orderAudiParams.setDstart(dstart);
-                orderAudiParams.setDend(dend);
-                orderAudiParams.setCvouchtype("销退单");
-                orderAudiParams.setPageIndex(pageIndex);
-                orderAudiParams.setPageSize(pageSize);
-                GetSaleOrderList(orderAudiParams);
+                applyVoucherType(false);
+                loadOrderList();
                 break;
             // Only shows the picker; the reload happens in its onTimeSelect callback.
             case R.id.img_selectDate:
@@ -640,6 +614,25 @@
         }
     }
 
+    //切换单据类型
+    private void applyVoucherType(boolean saleOrder) {
+        // true shows the a/b pair for "销售单", false shows the c/d pair for "销退单".
+        flag = saleOrder;
+        tv_head_a.setVisibility(saleOrder ? View.VISIBLE : View.GONE);
+        tv_head_b.setVisibility(saleOrder ? View.VISIBLE : View.GONE);
+        tv_head_c.setVisibility(saleOrder ? View.GONE : View.VISIBLE);
+        tv_head_d.setVisibility(saleOrder ? View.GONE : View.VISIBLE);
+    }
+
+    //保存当前日期和单据类型
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity loads the same day and voucher type.
+        outState.putString("selectedDate", date);
+        outState.putBoolean("voucherFlag", flag);
+    }
+
     //Eventbus 回收
     @Override
     protected void onDestroy() {
